When one federate thread calls tick() back to back, other threads calling the same ambassador can be shut out for a long time. With an ordinary non-fair ReentrantLock, the ticking thread lets go of the lock and can take it again before a thread already waiting has woken up, so a simple lookup may sit behind many ticks.

A thread already waiting for the lock when a tick is about to start should get in ahead of that tick. Calls to tick made while already holding the lock must still go straight through, and locks that cannot report their waiters should behave as they do today.

The wrapper's promise is that calls are serialized, and it keeps that promise. What it lacks is any care about who goes next. tick starts with a bare lock.lock() and then holds the lock for the whole delegate call, as its own comment says. A federate's main loop typically does little but call tick again, so the lock is free only for the short gap between two ticks.

The cause lies in how a non-fair ReentrantLock hands over. Releasing it wakes the first queued thread but does not give it ownership, and lock() lets any running thread grab a free lock without looking at the queue. The ticking thread is already on a processor while the waiter still has to be scheduled, so the ticking thread tends to win. Nothing limits how often that can repeat.

Take thread A looping on tick and thread B parked in getObjectClassHandle. Under the present lines, A releases, the lock is free with B queued, and A's next lock.lock() may succeed at once, leaving B parked through another full tick. Under the new lines, A first sees isLocked() false and hasQueuedThreads() true, so it pauses for 10,000 nanoseconds and looks again. Once B has the lock, isLocked() is true, the loop ends and A waits in lock.lock() like anyone else. If B has already finished, the queue is empty and A carries on. Either way B has run before the tick.

The simplest alternative is a fair lock, but the Lock is supplied from outside and shared with other code on purpose, so its policy is not this class's to choose. Swapping in a private lock would break that sharing. A second lock acting as a turnstile in front of the first looks tidy, yet it can deadlock: a waiter would hold the turnstile while waiting for the main lock, and a callback inside tick would then block on the turnstile while its own thread holds the main lock.

Re-entry is the case I care most about. If a caller already holds the lock around tick, or a callback calls tick again, isLocked() is true on the first look and the loop body never runs. That matters because the queued threads could not proceed until this very thread lets go, so waiting for them would never end. Testing only hasQueuedThreads() would have exactly that flaw, which is why both conditions stand together.

The loop is about the handover gap only and does not try to drain the queue. With B and C both waiting, A stops pausing as soon as B holds the lock, and it may still get in ahead of C if B finishes very quickly. Each tick that finds waiters still lets one of them through, so waiters make progress while tick is not postponed by a steady stream of short calls. I use a short park instead of a plain spin so that a waiter short of processor time can run. An interrupt makes the park return early but leaves the interrupt flag set, and the loop simply checks again.

Lock itself offers no way to ask about waiters, so this relies on ReentrantLock. Any other implementation leaves queuedLock null and tick goes straight to lock.lock() as it does now. The ambassador implementation passes its own lock when it builds this wrapper; that is probably a ReentrantLock, but its type still has to be checked, since the benefit depends on it. A null lock is still accepted by the constructor, because instanceof is simply false for it.

A test should pin the ordering with a delegate stub: one thread loops on tick, a second calls a lookup while a tick is in progress, and the lookup must reach the delegate before the next tick does. A second test should hold the lock, queue another thread behind it and call tick from the holder, which must return without waiting. A third should pass a Lock that is not a ReentrantLock and check that tick still locks, delegates and returns the delegate's result.

@@ -4,6 +4,9 @@
  * in a finally block, so results and exceptions pass through as the delegate gives them. The lock
  * covers one call at a time only: a sequence such as createRegion followed by
  * notifyOfRegionModification is not atomic unless the caller holds the same lock around it.
+ * Before taking the lock, tick lets a thread already queued for it go first, so that a loop of
+ * ticks does not shut out the other callers. This needs a ReentrantLock, as other kinds of Lock
+ * cannot report their waiting threads.
  */
 package se.zalvivex.ral.impl.hla;
 
@@ -19,6 +22,8 @@
 import java.net.URL;
 
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * An RTIambassador that delegates to another one, guarded by a lock.
@@ -34,6 +39,15 @@
 	 * instance is serialized against these calls too.
 	 */
 	private final Lock lock;
+	/**
+	 * The same lock once more if it is a ReentrantLock, which can report waiting threads, and null
+	 * for any other kind. It is only used to look at the queue, never to lock or unlock.
+	 */
+	private final ReentrantLock queuedLock;
+	/**
+	 * How long tick pauses between two looks at a lock that is being handed over.
+	 */
+	private static final long HANDOVER_PAUSE_NANOS = 10000L;
 	
 	/**
 	 * Neither argument is checked, so a null delegate or lock fails on the first call.
@@ -41,6 +55,7 @@
 	public LockedRtiAmbassador(RTIambassador delegate, Lock lock) {
 		this.delegate = delegate;
 		this.lock = lock;
+		this.queuedLock = lock instanceof ReentrantLock ? (ReentrantLock) lock : null;
 	}
 
 	@Override
@@ -555,8 +570,26 @@
 		}
 	}
 
+	/**
+	 * Pauses while the lock is free but another thread is queued for it. A non-fair lock would
+	 * otherwise let a thread that ticks in a loop take it back before the woken thread can run.
+	 */
+	private void letQueuedCallerGoFirst() {
+		if (queuedLock == null) {
+			return;
+		}
+		// A held lock ends the wait: either a queued caller has got in, or this thread holds the
+		// lock itself and the queued threads cannot move until it returns.
+		while (!queuedLock.isLocked() && queuedLock.hasQueuedThreads()) {
+			LockSupport.parkNanos(this, HANDOVER_PAUSE_NANOS);
+		}
+	}
+
 	@Override
 	public boolean tick() {
+		// This has to come before lock(), since a queued caller cannot get in once tick holds the
+		// lock.
+		letQueuedCallerGoFirst();
 		lock.lock();
 		try {
 			// tick holds the lock for the whole delegate call, so every other method blocks until
